BeanUtil.getValue can only read a field that sits directly on the bean it is given. A key held one object further down, or inside a list or a JAXBElement, cannot be named, so callers have to dig for it themselves. Please let a dotted name such as trade.party.0.id reach nested values, with list items picked by position or by XML element name. It should give the content rather than the element wrapper, null when the data is absent, and a clear error for an unknown field or an empty step. Plain names must behave as before.

The need comes from how getValue treats its name. The three-argument form hands the string on untouched, together with bean.getClass(), to the form that reads the named field directly. There is no notion of a second object anywhere in that route: whatever the caller writes is taken as the name of one field on one bean or its superclasses.

That is a narrow fit for the objects this class serves. Part of it works on lists of JAXBElement, so real values often sit behind a list and a wrapper. The enrichment service calls getValue with a scope object and a key name, then uses setID on another object. If the key lives on a child of the scope, the key name has no way to say so.

Take a scope whose trade field holds an object with tradeId equal to "T1". Asking for "trade.tradeId" today looks for a single field literally called trade.tradeId. No Java field can have a dot in its name, so that lookup can only fail. With the new lines the name becomes two steps, trade and then tradeId, and the result is "T1".

The same fact makes the dot a safe separator. Every name that works today is free of dots, so it takes the first branch and reaches the same call with the same arguments. I include a null name in that branch on purpose: calling indexOf on it would raise a different failure from the one the field lookup gives now.

I considered a separate public method for nested names and decided against it. The key name already arrives as a string through getValue, and a second entry point would force each caller to choose between them. Extending what the string may say lets the existing call gain the ability with no change on its side. The four-argument form stays a single-field reader, because it is the primitive each step is built on, and its comment now says so.

Lists need two ways of choosing an item. A list of like objects is naturally addressed by position, counted from zero. A list of JAXBElement is different: its order depends on which optional elements are present, so a position would be fragile there, and the local name of the element is what a person would write. A step made of digits is a position and anything else is an element name. An XML name cannot begin with a digit, so the two never collide.

Name matching uses only the local part and takes the first match. A dotted string has no comfortable place for a namespace, and requiring one would make the names unreadable. The cost is that two elements sharing a local name across namespaces resolve to whichever comes first, which I accept and state in the comment.

As a second example, suppose content is a list holding an element named strike whose value is 5, followed by one named buyer. The name "content.strike" finds the first element and returns 5, and "content.0" gives the same 5. "content.seller" matches nothing and returns null. Today all three are treated as odd field names and fail.

Returning 5 rather than the wrapper is a deliberate difference from plain names. A plain name gives the field exactly as stored, wrapper included, and that must not move. For a nested name the wrapper is in the way at every intermediate step, and at the last one it would leave the caller to unwrap a value it asked for by path. Opening it after every step is one rule that is easy to remember.

Absent data and wrong names should not look alike. A null field, a nil element, a position past the end or a missing element all mean that this message does not carry the value, so the walk stops and returns null. A step naming a field that does not exist is a mistake and still throws. One gap remains: leaving out the position on a list of ordinary objects, as in "party.id", finds no element and also yields null. Rejecting it would mean guessing what a list is meant to hold, so I leave it.

The exception for a bad step needs more context than a plain one, since the field name alone does not say which object was being searched. I wrap it with the step, the full name and the class, and carry over the cause of the inner exception, not the inner exception itself. That keeps the reflection exception one getCause away, where a handler probably expects it. It relies on the single-field reader always setting a cause, so I write that into its comment.

Malformed names such as ".id", "trade." or "trade..id" are rejected before anything is read. Without that check an empty step could reach a list, match nothing and come back as null, hiding a configuration error. The negative limit on split matters here, because by default Java drops trailing empty strings and "trade." would pass for "trade". IllegalArgumentException is itself a RuntimeException, so broad handlers still catch it.

Two limits deserve a thought. The superclass budget applies afresh to every object on the way, since each step is a separate search with the same level; sharing one budget would make a deep name fail for reasons unrelated to any class. A position is capped at nine digits so that it always fits an int, and a longer run of digits falls through to name matching, finds nothing and gives null like any other position past the end. A null bean with a nested name still ends in a NullPointerException, because the walk asks it for its class.

Tests should pin the unchanged side first: a plain name returning a JAXBElement still wrapped, and an inherited field still found. Then a two-step name, a list by position and by element name, an inherited field on a nested object, null at an intermediate step, a position equal to the list size, and the three malformed names. For an unknown nested field I would check both that the message contains the full name and that the cause is a NoSuchFieldException.

@@ -7,12 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Reflection helpers that read fields and call setId, searching up the class hierarchy a bounded
- * number of levels.
+ * number of levels. Fields can also be read through other objects, lists and JAXBElements by
+ * giving a nested name.
  */
 public class BeanUtil 
 {
@@ -20,9 +22,21 @@
 	
 	/**
 	 * Superclass search budget. Recursion continues while level is still zero or more before the
-	 * decrement, so 3 allows up to four superclass steps.
+	 * decrement, so 3 allows up to four superclass steps. Each object on a nested name gets the
+	 * full budget.
 	 */
 	private static final int MAX_DEPTH =3;
+	
+	/**
+	 * Joins the steps of a nested name. It cannot occur in a Java field name, so a name containing
+	 * it is never a plain one.
+	 */
+	private static final String STEP_SEPARATOR = ".";
+	
+	/**
+	 * A step that picks a list item by position. Nine digits at most, so that it always fits an int.
+	 */
+	private static final Pattern LIST_POSITION = Pattern.compile("[0-9]{1,9}");
 	
 	/**
 	 * Returns the value in the current object from it's member variable (same value that 
@@ -31,6 +45,11 @@
 	 * This method first looks for the variable name in current class. In case variable is
 	 * not found in current class it looks in super class.
 	 * 
+	 * The name may be nested, with its steps joined by dots, as in "trade.party.0.id". On a list a
+	 * step is either a position counted from 0 or the local name of a JAXBElement in the list.
+	 * A nested name returns the content of a JAXBElement, and null if the data is absent on the
+	 * way. A plain name returns the member variable exactly as stored.
+	 * 
 	 * @param bean
 	 * @param variableName
 	 * 
@@ -40,13 +59,20 @@
 		return BeanUtil.getValue(bean, variableName, MAX_DEPTH);
 	}
 	
+	/**
+	 * Reads a plain or nested name, with level as the superclass search budget for each object.
+	 */
 	public static Object getValue(Object bean, String name, int level) {
-		return getValue(bean, bean.getClass(), name, level);
+		if(name == null || name.indexOf(STEP_SEPARATOR) < 0) {
+			return getValue(bean, bean.getClass(), name, level);
+		}
+		return getNestedValue(bean, name, level);
 	}
 	
 	/**
 	 * Reads the named field directly, bypassing access checks. The search stops at Object, or when
-	 * level goes negative.
+	 * level goes negative. The name is always that of a single field here, never a nested one.
+	 * Any failure to read it is thrown as a RuntimeException with the original exception as cause.
 	 */
 	public static Object getValue(Object bean, Class cls, String name, int level) {
 		try {
@@ -65,6 +91,54 @@
 		} catch(Exception exp) {
 			throw new RuntimeException(exp);
 		}
+	}
+
+	/**
+	 * Follows a nested name from the bean, one step at a time. JAXBElements are opened after every
+	 * step, the last one included. Returns null as soon as a step yields nothing.
+	 */
+	private static Object getNestedValue(Object bean, String name, int level) {
+		// The negative limit keeps trailing empty steps, so "a." is rejected just like ".a".
+		String[] steps = name.split(Pattern.quote(STEP_SEPARATOR), -1);
+		for(String step : steps) {
+			if(step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in nested name "+name);
+			}
+		}
+		Object current = bean;
+		for(String step : steps) {
+			current = openElement(readStep(current, step, name, level));
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one step of a nested name: an item if owner is a list, otherwise a field of owner.
+	 */
+	private static Object readStep(Object owner, String step, String name, int level) {
+		if(owner instanceof List) {
+			return getListItem((List<?>) owner, step);
+		}
+		Class cls = owner.getClass();
+		try {
+			return getValue(owner, cls, step, level);
+		} catch(RuntimeException exp) {
+			// The field name alone does not tell which object on the way was being searched.
+			throw new RuntimeException("Unable to read "+step+" of "+name+" in "+cls.getName(), exp.getCause());
+		}
+	}
+
+	/**
+	 * Returns the content of a JAXBElement, and any other value as it is.
+	 */
+	private static Object openElement(Object value) {
+		if(value instanceof JAXBElement) {
+			return ((JAXBElement<?>) value).getValue();
+		}
+		return value;
 	}
 
 	/**
@@ -154,6 +228,26 @@
 		}
 		return;
 	}
+
+	/**
+	 * Picks the list item that a step of a nested name stands for, by position or by the local name
+	 * of a JAXBElement. Namespaces are ignored and the first element with the name wins. Returns
+	 * null if there is no such item.
+	 */
+	private static Object getListItem(List<?> list, String step) {
+		if(LIST_POSITION.matcher(step).matches()) {
+			int position = Integer.parseInt(step);
+			return position < list.size() ? list.get(position) : null;
+		}
+		for(Object item : list) {
+			// Mixed content can hold plain text between the elements.
+			if(item instanceof JAXBElement
+					&& ((JAXBElement<?>) item).getName().getLocalPart().equals(step)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
  	public static void main(String[] args){
 
